Several methods here take a clock reading and then print one of three lines depending on whether the current time is before, equal to or after it. The current time is read afresh for each test, so the choice can rest on two different moments. If the clock is set back between the tests, the "after" line can even appear for a time that is earlier. In every method that compares the clock with a reading it has just taken itself, one reading of the current time should decide the line. The texts and their order stay as they are.

Six methods in this class share one pattern. They store System.currentTimeMillis() in a local and then run an if, else-if, else chain against it that prints one of three fixed lines. The condition of the if calls System.currentTimeMillis(), and the condition of the else-if calls it again. What reads like a three-way comparison of two numbers is really a comparison of one stored number with up to two separate readings, taken at slightly different moments.

The comment in printTimeCheckAndRandomWord already admits this: it says that each test reads the wall clock again and that the second test can see a different value from the first. The comment in printCompareAndReturnGradient says much the same about its own tests. Describing a quirk is useful, but the quirk serves no purpose here. Nothing in these blocks needs two readings, and the reader has to keep both in mind to work out which line can appear when.

The mild consequence is a tick between the two tests. Suppose startTime is 1000, the first test reads 1000 and the second reads 1001. The first condition is false because 1000 is not less than 1000, and the second is false because 1001 is not equal to 1000, so the method prints the line beginning with telex. Yet at the moment the comparison began, the clock was equal to the reference, and the line for that is intake.

The worse consequence comes from the wall clock moving backwards, which currentTimeMillis permits. Take startTime 1000 again, with the first test reading 1000 and the second reading 999 after a correction. Both conditions are false, so control falls into the else branch and the telex line is printed as if time had moved on, although the last reading is earlier than the reference. No single instant justifies that answer, and that is the real defect in the chain.

The remedy is to take one reading and test that value twice. For any single number compared with a reference, exactly one of less than, equal and greater than holds, so the else branch then really means later. With a reading of 1000 against 1000 the result is intake, whatever the clock does a moment afterwards. With 999 it is the line beginning with toxic, and with 1001 it is the line beginning with telex.

I could fix each method locally by storing a second long and rewriting the two conditions. That works, but it leaves six copies of the same chain, each of which can drift back to calling the clock inside a condition. Since the six blocks differ only in the reference and the three texts, I prefer to state the rule once, in a small static method called chooseByClock, and let every block supply its own values.

The next question is whether that method should read the clock and print, or only choose. I let it take now and reference as plain long parameters and return the chosen text. The caller passes System.currentTimeMillis() as an argument, which Java evaluates exactly once before the call, and prints the result with System.out.println as it does today. The method itself then depends on neither the clock nor the output stream, and its result follows entirely from its arguments.

That separation matters most for testing. The line for a clock set back is practically unreachable in a test that goes through the real methods, because it would need the system time to move at the right instant. With the readings as parameters, all three outcomes are ordinary inputs. I leave the method package-private, so a test in the same package can call it while it stays out of the public surface of the class.

A swap of Math.min or a call to Long.compare would also be possible, for instance with a switch on the sign. I see no gain in either. The less-than test followed by the equality test is what these methods use now, and keeping it makes it easy to check that the boundary stays where it is: strictly before the reference gives the first text, equality gives the second, and everything else gives the third.

The order of the arguments needs care, since five parameters with three neighbouring strings are easy to mix up. I keep now before reference, matching the way the conditions read, and then earlier, same and later in the order in which the branches stand today. In printCalculationAndPickWord and printCompareAndReturnGradient the stored reference is itself called now, which would be passed as reference next to a parameter named now. I rename that local to startTime in both, the name the first method already uses.

What a caller can notice is narrow. Each method still prints exactly one of its three lines at the same point, and the texts are untouched. When the clock ticks between what used to be two readings, the middle line now appears where the last one did, so the last line probably becomes slightly less frequent. When the clock steps back after the single reading, the step no longer influences the result. No signature changes.

The three strings are now passed as arguments even though only one is used. They are literals, so nothing is computed or allocated for the two that are discarded. This would deserve a second thought if a branch did real work, but in these six blocks each branch does nothing except print a constant. A Runnable for each branch would therefore be machinery without any benefit.

Two comments become false and have to move with the code. The one in printTimeCheckAndRandomWord keeps its useful part, the explanation of when each line can appear, but now speaks of a single further reading. The one in printCompareAndReturnGradient loses the remark that each test reads the clock again. I limit the work to checks against a reading the method has just taken; a check whose reference comes from another call raises its own questions about what that value means, and can probably adopt the same method later.

A test should pin the three outcomes around the boundary: with reference 1000, a now of 999 returns the first text, 1000 the second and 1001 the third. Distinct strings catch a swapped argument. For the public side, capturing standard output from printCompareAndReturnGradient and checking that exactly one of its three lines appears is a reasonable companion. Such a test should not insist on which line it is, because that still depends on the real clock.

@@ -29,22 +29,34 @@
  */
 public class RandomWordReporter {
     /**
+     * Picks the text for a three-way clock check: earlier when now is before reference, same when
+     * the two are equal, and later otherwise. The caller reads the clock once and passes the value
+     * in, so both tests work on the same instant and the result depends only on the arguments.
+     */
+    static String chooseByClock(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
      * Runs three steps in sequence: a clock comparison, a shuffle and random pick over a five-word
      * list extended by a helper, and then fixed output lines and one debug log entry.
      */
     public static void printTimeCheckAndRandomWord(String[] args) {
         long startTime = System.currentTimeMillis();
-        // Each test reads the wall clock again, so the second test can see a different value from
-        // the first. The first branch can only run if the clock was set back after startTime was
-        // read. The second runs when both reads fall in the same millisecond, which is common on a
-        // fast machine, and the else branch covers every later reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("toxic neglect objective poll impart overwhelming jeopardize decorative scrap");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("intake");
-        } else {
-            System.out.println("telex threaten exert routine context polar competent tutor ass stitch");
-        }
+        // The clock is read once more here, and that single reading picks the line. The first line
+        // can only appear if the clock was set back after startTime was read, the second when both
+        // readings fall in the same millisecond, which is common on a fast machine, and the third
+        // for every later reading.
+        System.out.println(chooseByClock(System.currentTimeMillis(), startTime,
+                "toxic neglect objective poll impart overwhelming jeopardize decorative scrap",
+                "intake",
+                "telex threaten exert routine context polar competent tutor ass stitch"));
 
         ArrayList words = ListFactory.createList("correlation", "exert", "quantity", "illustrate", "muse");
         // Java evaluates arguments before the call, so addThreeAndGetRandom runs first and any
@@ -194,13 +206,10 @@
      */
     public static void compareNowAndShuffleList(String[] args) {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("impartial reign thrifty shrank Buddhism junction imbalance hijack haul occupation certify exert motel momentum energetic");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("trolley");
-        } else {
-            System.out.println("willow strange");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), t1,
+                "impartial reign thrifty shrank Buddhism junction imbalance hijack haul occupation certify exert motel momentum energetic",
+                "trolley",
+                "willow strange"));
 
         Calendar cal = Calendar.getInstance();
         // The formatted date string is an argument of logDateAndCreateList, so the whole Calendar
@@ -229,14 +238,11 @@
      * a calculation, picks a random word, and finally logs a date from a fresh Calendar.
      */
     public void printCalculationAndPickWord() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("concession reveal numerical expect notion shove thresh drawback continental");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("sheer shareholder");
-        } else {
-            System.out.println("coordinate profound vivid triangular");
-        }
+        long startTime = System.currentTimeMillis();
+        System.out.println(chooseByClock(System.currentTimeMillis(), startTime,
+                "concession reveal numerical expect notion shove thresh drawback continental",
+                "sheer shareholder",
+                "coordinate profound vivid triangular"));
         int first = NumberSource.randomInt(136);
         // For example, first 9 and second 4 make the expression below 36 - 2 = 34.
         int second = NumberSource.randomInt(106);
@@ -356,13 +362,10 @@
     public void printDateAfterCalculation() {
         System.out.println("sardine attribute stalk");
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("authorities regain action potentially frustrate particular compel emission avail bizarre memorandum responsive");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("lessen influential compulsory landmark engagement extraction expertise souvenir electrician");
-        } else {
-            System.out.println("manipulate howl outline");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), ref,
+                "authorities regain action potentially frustrate particular compel emission avail bizarre memorandum responsive",
+                "lessen influential compulsory landmark engagement extraction expertise souvenir electrician",
+                "manipulate howl outline"));
         int a = ArrayHelper.logAndGetRandomInt(11, "revenue",
                 "confidence extraordinarily regime polar pregnant practical");
         int factor = NumberSource.randomInt(112);
@@ -593,13 +596,10 @@
      */
     public void compareNowAndThrowFailure() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("prick witty abuse");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("underwear lodging snap whisper board vowel polymer diligence respective undocumented board expel tension formula complaint");
-        } else {
-            System.out.println("replacement Heaven trap");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), ref,
+                "prick witty abuse",
+                "underwear lodging snap whisper board vowel polymer diligence respective undocumented board expel tension formula complaint",
+                "replacement Heaven trap"));
         Calendar c = Calendar.getInstance();
         LogHelper.logDate("supervisor",
                 CollectionUtils.setDayAndCreateFormat(c, 5,
@@ -715,16 +715,13 @@
      * produce.
      */
     public String printCompareAndReturnGradient() {
-        // now is read once; each test below reads the clock again, so the equal branch runs only
-        // when both reads land in the same millisecond.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("detector favor amend");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("distribution emerge combustion conform schedule undertake");
-        } else {
-            System.out.println("margin Automatically");
-        }
+        // startTime is the reference, and the clock is read once more for the comparison, so the
+        // middle line is printed only when both readings land in the same millisecond.
+        long startTime = System.currentTimeMillis();
+        System.out.println(chooseByClock(System.currentTimeMillis(), startTime,
+                "detector favor amend",
+                "distribution emerge combustion conform schedule undertake",
+                "margin Automatically"));
         // A zero second makes first / second give 0.
         int first = NumberSource.randomInt(167);
         int second = NumberSource.randomInt(133);
